The case dialog tests cover adding a case in plain mode, but most of the dialog's other outcomes go unchecked. Nothing shows that Cancel on Add case or on New file with case leaves the file and the bookmark list alone, or that Cancel on Edit case keeps the stored values. Nothing shows that the edit and template dialogs enforce the same field rules. The spinner helper also passes silently when asked for a department that does not exist, so a typo could hide a broken selection. I want these paths covered and that slip made to fail loudly.

Today the only test that drives the required-field and pattern checks is the plain-mode add path. It submits an empty Case No. and gets "The field Case No. is required.|". It then submits the badge "ab12" and gets the pattern message for [A-Z]{2}[0-9]{4}. The edit path is only exercised by a successful save that changes the subject name. The template dialog is only ever filled with a valid badge, "xy0001". Cancel is pressed once, in users mode, and only to show that the view returns to the users list. So a regression could slip through unnoticed in any of these places: the edit dialog dropping its checks, the template dialog skipping them, or a cancelled dialog still sending a bookmark or making a file.

The Pick helper is the second weakness. Its own comment admits that if no item matches, the selection stays as it was and nothing fails. Take Pick(d, R.id.subj_spin, "Trafic") with a typo. The loop finds no equal item and never calls setSelection, and the test carries on with whatever department was already selected. In a test that then asserts on that same default, the typo passes unnoticed. I keep the loop's semantics: equals comparison, and the last match wins. I also track whether any item matched and assert on that with the message "No item " + sValue + " in the spinner". The same call with "Trafic" now stops at once with "No item Trafic in the spinner". The two existing callers pick "Traffic" and "Detectives". Both are later asserted as the selected or stored value, so they must be real entries and are unaffected. I use the message overload of the already imported assertTrue, so no import changes.

For the new coverage I want a small helper that puts one plain case into the list. The edit-cancel test needs an existing bookmark and should not repeat the whole field-by-field walk of the first test. AddCase opens the Add case menu, waits for the case dialog, and fills only the case number and the officer. It saves, then waits until the list holds one row. That this save succeeds with an empty badge rests on what the New file with case test already shows: case and officer alone are accepted there and the badge comes back empty. The add dialog probably shares that rule. The helper only targets an empty file, so waiting for a count of one is enough, and I note that in its comment rather than adding a row parameter nobody uses.

The first new test cancels Add case after filling the case number and officer. It asserts that the dialog is gone. It then idles for a second of simulated time so any message that might have gone to the recorder has had its chance to come back. After that it checks that the list is still empty and the file line still reads Rec0001. I use IdleFor rather than WaitFor because I am asserting that something does not happen, and WaitFor has no condition to wait on here. IdleFor is already used with millisecond amounts elsewhere in this class.

The second new test adds C-3 for Bob through the helper, then opens Edit from the row's context menu. It checks that the dialog shows C-3 in the case field. It clears the case number and saves, and expects the same required message as the add path. After dismissing that message, the dialog must still be showing. It then changes the officer and presses Cancel. After idling, there must still be exactly one row, and that row must still read C-3 and Bob. This pins two things at once: the edit dialog validates, and a cancelled edit does not write half-changed values back.

The third new test opens New file with case on top of Rec0001, types a case number, and cancels. The New file with case test shows that saving moves the file on to Rec0002. The expectation here is that the new file is only made when the case is saved. So after a cancel the file line stays Rec0001, the list stays empty, and the recording flag in MainApp.m_LIRCtrl.m_iRecState is clear. That last check mirrors the one the save test already makes.

For the template dialog I need to reach it without pressing Start recording. StartTemplateRecording does everything in one piece today: it adds the template, starts the app in template mode, taps the row, asserts the locked officer and department, and then fills and submits. I split it at the point where the dialog has been checked and not yet filled. OpenTemplateCaseDialog keeps the setup and all the existing assertions and returns the activity. StartTemplateRecording calls it, fetches the dialog again with WaitCaseDialog, and goes on with the untouched fill-and-submit lines. The second call returns the same dialog, because WaitCaseDialog only looks for the latest showing dialog with a field table, and nothing else has been shown in between. The two tests that use StartTemplateRecording therefore see no difference.

I prefer this split to copying the template setup into a new test. The setup has several assertions about locked fields, and two copies would drift. I also prefer it to giving StartTemplateRecording a flag that stops before submitting, since a helper whose name says it starts recording should not sometimes not start it. The helper's javadoc claimed that it also fills and submits. I move that part of the description to the StartTemplateRecording javadoc, and the new helper's javadoc says the dialog is left open and unfilled.

The template test itself types C-9 and the badge "xy1". The comments in the first test show that the badge is upper-cased before matching, so the value checked is "XY1". That is two letters followed by one digit where the pattern demands four, so the expected text is "The field Badge does not match the pattern [A-Z]{2}[0-9]{4}.|". After the refusal is dismissed, the dialog must still be open, the recording flag must be clear, and the file line must still read "Select a template". Compare the valid "xy0001" that StartTemplateRecording uses: it becomes XY0001, matches, and leads to Rec0001 with recording on.

There are some edge cases I am aware of. The cancel tests read getCount() on the list adapter while the list is empty. They rely on the adapter being in place once a file is open, which is probably true because the other tests read it right after connecting. In the template test I do not assert anything about the connection. Whether template mode connects before the dialog or only on Start recording is not something these tests pin down elsewhere, and the recording flag is clear in either case.

The header comment of the class lists the private helpers. It gains "adding a plain case" so the list stays complete. The Pick comment is rewritten, because its sentence about nothing failing would become false. No existing assertion is loosened, and every existing test keeps its flow.

@@ -4,7 +4,8 @@
  * list that comes back. As the assertions show, the two flags of StartWithRecorder select the
  * plain mode (false, false), the template mode (true, false) and the users mode (true, true). The
  * private helpers hold the shared steps: waiting for the case dialog, picking a spinner entry by
- * text, reading a row as a BMModel, and connecting with a new file open. State is read from the
+ * text, reading a row as a BMModel, connecting with a new file open, and adding a plain case.
+ * State is read from the
  * shared statics MainApp.m_LIRCtrl and Sett, so every check that depends on the recorder's answer
  * goes through WaitFor first.
  */
@@ -55,10 +56,17 @@
     {
         Spinner spin = d.findViewById(iSpinner);
         // Items are compared with equals, so the spinner must hold strings; if several match, the
-        // last one wins, and if none match, the selection stays as it was and nothing fails here.
+        // last one wins. A value that matches no item fails the test at once, so a misspelt
+        // department cannot leave the old selection in place and let the later checks pass by
+        // chance.
+        boolean bFound = false;
         for (int i = 0; i < spin.getAdapter().getCount(); i++)
             if (spin.getAdapter().getItem(i).equals(sValue))
+            {
                 spin.setSelection(i);
+                bFound = true;
+            }
+        assertTrue("No item " + sValue + " in the spinner", bFound);
         // Runs the work posted by setSelection before the caller reads or submits the dialog.
         Idle();
     }
@@ -78,6 +86,21 @@
         ClickMenuItem(main, FileMenuItem(main, R.id.file_menu_new));
         WaitFor(() -> FileLine(main).equals("Rec0001"));
         return main;
+    }
+
+    /**
+     * Adds a case with only the required case number and an officer through the Add case dialog,
+     * and waits until the recorder has reported it back. Meant for a file with no bookmarks yet,
+     * so the new case is the only row.
+     */
+    private static void AddCase(MainActivity main, String sCase, String sOfficer) throws Exception
+    {
+        ClickMenu(main, R.id.menu_main_addcase);
+        AlertDialog d = WaitCaseDialog();
+        SetText(d, R.id.field_case, sCase);
+        SetText(d, R.id.field_officer, sOfficer);
+        ClickButton(d, AlertDialog.BUTTON_POSITIVE);
+        WaitFor(() -> main.getListView().getAdapter().getCount() == 1);
     }
 
     @Test
@@ -163,6 +186,48 @@
     }
 
     @Test
+    public void CancellingAddCaseAddsNothing() throws Exception
+    {
+        MainActivity main = ConnectWithFile(StartWithRecorder(false, false));
+        ClickMenu(main, R.id.menu_main_addcase);
+        AlertDialog d = WaitCaseDialog();
+        SetText(d, R.id.field_case, "C-1");
+        SetText(d, R.id.field_officer, "Bob");
+        // Cancel closes the dialog without asking the recorder for a bookmark, so after the
+        // pending work has run the list is still empty and the file is unchanged.
+        ClickButton(d, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(d.isShowing());
+        IdleFor(1000);
+        assertEquals(0, main.getListView().getAdapter().getCount());
+        assertEquals("Rec0001", FileLine(main));
+    }
+
+    @Test
+    public void EditRefusesAnEmptyCaseNumberAndCancelKeepsTheBookmark() throws Exception
+    {
+        MainActivity main = ConnectWithFile(StartWithRecorder(false, false));
+        AddCase(main, "C-3", "Bob");
+        TapRow(main.getListView(), 0);
+        ClickContextItem(R.id.bm_ctx_menu_edit);
+        AlertDialog d = WaitCaseDialog();
+        assertEquals("C-3", Text(d, R.id.field_case));
+        // The edit dialog applies the same required check as the add dialog and stays open.
+        SetText(d, R.id.field_case, "");
+        ClickButton(d, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("The field Case No. is required.|", DialogText());
+        Answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(d.isShowing());
+
+        // Cancelling after changing a field leaves the stored bookmark as it was.
+        SetText(d, R.id.field_officer, "Other");
+        ClickButton(d, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(d.isShowing());
+        IdleFor(1000);
+        assertEquals(1, main.getListView().getAdapter().getCount());
+        assertEquals("C-3|Bob", String.join("|", Bookmark(main, 0).sCase, Bookmark(main, 0).sOfficer));
+    }
+
+    @Test
     public void NewFileWithCase() throws Exception
     {
         MainActivity main = ConnectWithFile(StartWithRecorder(false, false));
@@ -183,14 +248,30 @@
         assertEquals(0, MainApp.m_LIRCtrl.m_iRecState & Sett.REC_STATEF_REC);
     }
 
+    @Test
+    public void CancellingNewFileWithCaseKeepsTheFile() throws Exception
+    {
+        MainActivity main = ConnectWithFile(StartWithRecorder(false, false));
+        ClickMenuItem(main, FileMenuItem(main, R.id.file_menu_newbm));
+        AlertDialog d = WaitCaseDialog();
+        SetText(d, R.id.field_case, "C-2");
+        // The new file is only made once the case is saved, so cancelling leaves Rec0001 open
+        // with no bookmark and nothing recording.
+        ClickButton(d, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(d.isShowing());
+        IdleFor(1000);
+        assertEquals("Rec0001", FileLine(main));
+        assertEquals(0, main.getListView().getAdapter().getCount());
+        assertEquals(0, MainApp.m_LIRCtrl.m_iRecState & Sett.REC_STATEF_REC);
+    }
+
     /**
      * Adds one template to the shared Sett.m_Templs before the activity starts, and then opens its
      * case dialog from the template list. Officer and department come from the template and are
-     * locked, and the positive button reads Start recording. The helper returns only once
-     * recording is reported and the first bookmark holds the case, so both tests that use it begin
-     * with an active recording.
+     * locked, and the positive button reads Start recording. The dialog is left open and unfilled
+     * for the caller, which finds it again with WaitCaseDialog.
      */
-    private MainActivity StartTemplateRecording() throws Exception
+    private MainActivity OpenTemplateCaseDialog() throws Exception
     {
         TemplDescr t = new TemplDescr();
         t.m_sTemplName = "T1";
@@ -209,6 +290,18 @@
         assertFalse(off.isEnabled());
         assertEquals("Detectives", ((Spinner) d.findViewById(R.id.subj_spin)).getSelectedItem());
         assertFalse(d.findViewById(R.id.subj_spin).isEnabled());
+        return main;
+    }
+
+    /**
+     * Opens the template's case dialog, fills the case number and a valid badge, and starts
+     * recording. The helper returns only once recording is reported and the first bookmark holds
+     * the case, so both tests that use it begin with an active recording.
+     */
+    private MainActivity StartTemplateRecording() throws Exception
+    {
+        MainActivity main = OpenTemplateCaseDialog();
+        AlertDialog d = WaitCaseDialog();
         SetText(d, R.id.field_case, "C-9");
         SetText(d, R.id.field_occur, "xy0001");
         ClickButton(d, AlertDialog.BUTTON_POSITIVE);
@@ -221,6 +314,23 @@
         BMModel bm = Bookmark(main, 0);
         assertEquals("C-9|Off One|Detectives", String.join("|", bm.sCase, bm.sOfficer, bm.sSubject));
         return main;
+    }
+
+    @Test
+    public void TemplateCaseDialogChecksTheBadgeBeforeRecording() throws Exception
+    {
+        MainActivity main = OpenTemplateCaseDialog();
+        AlertDialog d = WaitCaseDialog();
+        SetText(d, R.id.field_case, "C-9");
+        // The template locks officer and department only; the badge still has to match the
+        // pattern, and a refused value starts no recording and leaves the dialog open.
+        SetText(d, R.id.field_occur, "xy1");
+        ClickButton(d, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("The field Badge does not match the pattern [A-Z]{2}[0-9]{4}.|", DialogText());
+        Answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(d.isShowing());
+        assertEquals(0, MainApp.m_LIRCtrl.m_iRecState & Sett.REC_STATEF_REC);
+        assertEquals("Select a template", FileLine(main));
     }
 
     @Test
